The reveal animation for the cleaned-history content is hard to read. Its listener spells out four callbacks, and three of them are empty bodies with blank lines. The animation setup is also split over separate statements on the same animator. Someone reading the method has to scan past the empty callbacks to find the one that matters, which starts the icon spin once the content is in place. The content animation should read as one continuous description with only the end behaviour written out. Timing, effects and teardown must stay exactly as they are.

When the explosion ends, the content animation is built in three steps. First `contentAnimator` is taken from `mBrowserHistoryCleanll.animate()`. A second statement chains alpha, scale, translation and the 400 ms duration onto it, and a third attaches a full `Animator.AnimatorListener`. Only `onAnimationEnd` does any work. It builds the 0 to 360 rotation on `mBrowserCleanIcon` over 500 ms, starts it, and clears the finished animator's listeners. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies that exist only to satisfy the interface.

That is the awkward part. The interface forces all four methods, so about a dozen lines of noise surround the one callback that carries the behaviour. The framework already provides `AnimatorListenerAdapter` in `android.animation` for this case. It implements every callback as a no-op, so a subclass overrides only what it needs. The file already imports `android.animation.Animator`, and the adapter comes from the same package, so it adds no dependency.

The split setup is the second half of the same problem. `ViewPropertyAnimator` is built for fluent use: `alpha`, `scaleX`, `scaleY`, `translationY`, `setDuration` and `setListener` each return the same animator. Assigning `contentAnimator` from the full chain, ending in `setListener`, describes the animation in one expression. The stored reference is the same object as before, because `animate()` returns one animator per view and every chained call returns it. `onDestroy` keeps working on the same instance when it calls `setListener(null)` and `cancel()`.

I could have moved the end logic into `withEndAction`, which the builder also offers. That changes semantics. `withEndAction` runs only on a normal end and is not cleared by `setListener(null)`, so the teardown in `onDestroy` would need rethinking. The code also relies on the `Animator` argument for `removeAllListeners()`, which a `Runnable` does not get. The adapter keeps the callback signature and the `animation` parameter unchanged, so this is a clarity change and not a behaviour change.

I keep the explicit `contentAnimator.start()` right after the chain. The `delayMillis` comment says the 1400 ms delay is counted from the start of the content animation because `postDelayed` is called right after start. Dropping `start()` and letting the animator begin on the next frame would make that comment slightly untrue, so the order stays. I also keep the `animation != null` check and the existing comments inside the end callback. They are now indented one level deeper because the listener sits inside the chain. The block comment above the chain gains a sentence saying that only the end callback is needed.

On behaviour, take the normal path. The explosion ends, the layout fades from alpha 0 to 1 and moves up by `DensityUtil.dp(30)` over 400 ms, and at the end the icon spins 0 to 360 over 500 ms. The activity finishes 1400 ms after the content animation starts. All of this is the same before and after. Now the case where the fragment is destroyed mid-fade. Before, `onDestroy` sets the listener to null and then cancels, so none of the four methods run. After, the same two calls run against the same object, so none of the adapter's methods run either.

Suppose a cancel ever reached an attached listener. Before, `onAnimationCancel` was an empty body. With the adapter the cancel callback is the adapter's no-op, so the result is identical. Whether `onAnimationEnd` also fires after a cancel is decided by the framework and probably behaves as before, since the end method is the same. Nothing outside this method changes. `startExplosionAnimation()` keeps its name and signature, and the activities that create the fragment and call it keep working untouched. The only other change is the new import for the adapter.

A test should pin two things. When the content animation runs to its end, `iconAnimator` is created and started. When `onDestroy` runs during the fade, the icon spin never starts, because the listener is cleared before `cancel()`. Both are observable through the `iconAnimator` field. Checking them before and after confirms that the adapter and the fluent chain only make the code clearer.

@@ -8,6 +8,7 @@
 package security.antivirus.power.boost.master.clean.ui.browser.historyCleanAnimation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -62,38 +63,24 @@
         mExplosionField.setAfterAnimationListener(new ExplosionField.AfterAnimationListener() {
             @Override
             public void onAnimationEnd() {
-                contentAnimator = mBrowserHistoryCleanll.animate();
                 // Fades to full opacity, restores normal scale and moves the layout up by 30 dp
-                // converted through DensityUtil, all over 400 ms.
-                contentAnimator.alpha(1).scaleX(1.0f).scaleY(1.0f).translationY(-DensityUtil.dp(30))
-                        .setDuration(400);
-                contentAnimator.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (animation != null) {
-                            // The spin starts only once the content has fully appeared; the
-                            // finished animator's listeners are then removed.
-                            iconAnimator = AnimatorUtils.rotate(mBrowserCleanIcon, 0, 360, 0, 500);
-                            iconAnimator.start();
-                            animation.removeAllListeners();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                // converted through DensityUtil, all over 400 ms. Only the end callback is
+                // needed, so the adapter leaves start, cancel and repeat as no-ops.
+                contentAnimator = mBrowserHistoryCleanll.animate()
+                        .alpha(1).scaleX(1.0f).scaleY(1.0f).translationY(-DensityUtil.dp(30))
+                        .setDuration(400)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (animation != null) {
+                                    // The spin starts only once the content has fully appeared; the
+                                    // finished animator's listeners are then removed.
+                                    iconAnimator = AnimatorUtils.rotate(mBrowserCleanIcon, 0, 360, 0, 500);
+                                    iconAnimator.start();
+                                    animation.removeAllListeners();
+                                }
+                            }
+                        });
                 contentAnimator.start();
                 // Refers to finishActivity in this listener; because it is posted on the layout,
                 // it runs on the UI thread after delayMillis.
